Any tap on the dimmed area around the open dropdown closes it, and a screen has no say in that. For panels such as the search filter, where someone works through several choices before submitting, one stray tap shuts the panel. Let each screen decide whether outside taps close the dropdown. Screens that say nothing keep today's behaviour, and ignored taps must not reach what lies behind.

The overlay gets a DropdownClickListener once, in setup, with no condition around it. That listener calls toggle(null) on its owner, and toggle picks its direction from expanded alone, so a tap on the overlay while the panel is open always means closing it. The overlay itself is private to the layout, so a screen has no clean way to take the listener off. This suits a short pick-one list. It suits a filter form less well: the search result screen puts a filter view with its own submit listener in such a panel, and a missed tap there probably interrupts someone halfway through their choices.

I want a per-instance switch, setDismissOnOutsideTap, which attaches the listener or clears it. The other candidate is a flag tested inside toggle, but toggle also serves callers that close the panel on purpose, and with a null callback it cannot tell an overlay tap from any other call. Deciding at the overlay keeps toggle as it is. It also spares me a field, because the presence of the listener is the whole state. Setup calls the same method with true, so the default and the option share one path. The method is final, since the constructors reach it through setup and an override running that early would be a trap.

The detail that matters is what happens to a tap that is ignored. Hiding the overlay or making it unclickable would turn off the dimming or leave the touch to travel further. Passing null to setOnClickListener removes only the reaction: the view stays clickable, so it still consumes the touch and nothing behind the panel receives it. A short comment should say so, because a null listener is easily read as letting taps through.

Take an open panel, expanded true, and a tap on the overlay. Today the listener runs toggle(null), show comes out false and the panel collapses. With the new code and no call from the screen, setup has passed true, so the same thing happens. After setDismissOnOutsideTap(false) the same tap finds no listener, toggle is not entered, and expanded stays true. A direct toggle(null) from code in that state still sees expanded as true and closes the panel, so a submit or close button inside the content keeps working. A screen that turns outside taps off does need to offer some such way out, which belongs in the method's comment.

The setting can change while the panel is open, and the next tap follows it. Passing true again restores closing, and repeated calls only replace one listener with an equal one. A test should pin three things: an untouched layout closes on an overlay click, a layout set to false stays expanded after one while the overlay is still clickable, and switching back to true makes the click close it again.

@@ -75,7 +75,8 @@
         LayoutParams parms = new LayoutParams(-1, -1);
 
         overlay.setLayoutParams(parms);
-        overlay.setOnClickListener(new DropdownClickListener(this));
+        // Outside taps close the panel unless the screen turns that off later.
+        setDismissOnOutsideTap(true);
         addView(overlay);
     }
 
@@ -115,6 +116,24 @@
         // setPadding requests a new layout, so onLayout re-places the content and the overlay
         // against the new offset.
         setPadding(0, topOffset, 0, 0);
+    }
+
+    /**
+     * Chooses whether a tap on the overlay, outside the content, closes the open panel. It does by
+     * default. The setting may change at any time, also while the panel is open, and counts from
+     * the next tap on.
+     *
+     * Calls to toggle and dismiss work the same either way, so a screen that turns outside taps
+     * off should offer another way to close the panel, such as a button in the content.
+     */
+    public final void setDismissOnOutsideTap(boolean enabled) {
+        if (enabled) {
+            overlay.setOnClickListener(new DropdownClickListener(this));
+        } else {
+            // Only the reaction goes. The overlay stays clickable without a listener, so it still
+            // swallows the tap and nothing behind the panel receives it.
+            overlay.setOnClickListener(null);
+        }
     }
 
     public final void toggle(DismissCallback callback) {
